The express-bill test repeats the server endpoint and enrolment query in both tests and hand-rolls the company lookup inline. The tests should read the stored bills one way, and fail clearly when the list has no 圆通速递 instead of clicking position -1.

Both tests read back what the server holds with the same call: AfterService.records with "/console/distribution/orderdistributionMobile.do" and "orderId=" + ENROL. The first test checks the bill's fields and the second checks that the length is 0. If the endpoint or the key ever changes, both copies have to change together. If they drift apart, the negative test could look under the wrong query and pass without checking anything. One helper at the bottom of the class gives both tests the same source.

The first test also finds the company's position with a loop written inline. It starts yt at -1 and overwrites it on each match. If 圆通速递 is not in the list, yt stays -1 and companies.performItemClick(null, -1, -1) still runs. The test then fails at the company-name assertion, which points at the wrong step. I move the lookup into a small helper that takes the list and the name, and I assert that the result is non-negative before the click. That assertion only adds a check. The existing comment explains why the lookup goes by name, so it moves onto the helper as its doc comment.

I could instead keep the loop inline and only add the assertion. But the loop is exactly the part that hides intent: the test only wants the position of a name. The helper returns on the first match, while the old loop kept the last one. For a company list the names should be unique, so this makes no difference in practice. Both helpers sit at the bottom of the class as static methods, like open(). The bills helper declares throws Exception just as both tests do, so no new handling is needed.

For a list of "中通快递", "圆通速递", the old loop and the new helper both give 1, and the click and later assertions are unchanged. For a list without 圆通速递, the old code clicks position -1 and fails later on the text view. The new code fails at assertTrue(yt >= 0), right where the cause lies. The negative test still waits 500 ms and then expects bills().length() to be 0, which is the same query as before.

@@ -58,19 +58,15 @@
 		ListView companies = a.findViewById(R.id.refund_express_company_autolist);
 		// The company list fills in after a load, so the test waits until the list is visible.
 		assertTrue(StandIn.idleUntil(() -> companies.getVisibility() == View.VISIBLE));
-		// The position of 圆通速递 is looked up by name because the order of the list comes from the
-		// server.
-		int yt = -1;
-		for (int i = 0; i < companies.getAdapter().getCount(); i++) {
-			if ("圆通速递".equals(companies.getAdapter().getItem(i))) yt = i;
-		}
+		int yt = positionOf(companies, "圆通速递");
+		assertTrue(yt >= 0);
 		companies.performItemClick(null, yt, yt);
 		assertEquals("圆通速递", ((TextView) a.findViewById(R.id.refund_express_company_name)).getText().toString());
 		a.findViewById(R.id.refund_affirm_bill).performClick();
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 		assertEquals("单号已提交！", ShadowToast.getTextOfLatestToast());
 		// The bill is stored with orderId set to the enrolment id, not to an order number.
-		JSONArray bill = AfterService.records("/console/distribution/orderdistributionMobile.do", "orderId=" + ENROL);
+		JSONArray bill = bills();
 		assertEquals("YT1234567890", bill.getJSONObject(0).getString("distributionOrderNums"));
 		assertEquals("圆通速递", bill.getJSONObject(0).getString("logisticsCompanyName"));
 	}
@@ -84,6 +80,19 @@
 		// Waiting 500 ms gives a stray request time to reach the server, so an empty result shows
 		// that nothing was sent, not that the check came too early.
 		StandIn.idle(500);
-		assertEquals(0, AfterService.records("/console/distribution/orderdistributionMobile.do", "orderId=" + ENROL).length());
+		assertEquals(0, bills().length());
+	}
+
+	/** The distribution records the server holds for the enrolment. */
+	static JSONArray bills() throws Exception {
+		return AfterService.records("/console/distribution/orderdistributionMobile.do", "orderId=" + ENROL);
+	}
+
+	/** The position of a name in a list, looked up by name because the order of the list comes from the server. */
+	static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) return i;
+		}
+		return -1;
 	}
 }
